Opening a message dialog while another one is still showing breaks the first one. The program only prints "Nested dialogs not supported" and then forgets the earlier dialog. When the user later answers it, its callback is never told, a "Dialog already closed" warning appears, and closeDialog can no longer reach it. This can happen whenever an error or warning pops up while a confirmation is open.

Dialogs should stack. A dialog opened over another should appear on top of it. The lower one should wait, unanswerable, until the upper one closes. Every dialog's answer must reach its own callback. closeDialog should close the topmost dialog.

Today the factory tracks dialogs through two instance fields. m_Dialog holds the dialog currently shown, and m_DialogCallback holds the callback still waiting for an answer. The JDialog subclass made inside showConfirmDialog writes both fields when it becomes visible. Each button handler takes the callback out of m_DialogCallback, nulls the field, hides the dialog and then reports its answer. Hiding disposes the dialog, clears m_Dialog, and reports CANCEL if a callback is still pending.

That design assumes there is only ever one dialog, and nothing enforces the assumption. Suppose dialog A is showing with callback cbA, and the program opens dialog B with cbB. The warning prints, then m_Dialog becomes B and m_DialogCallback becomes cbB. When the user answers YES on B, cbB gets YES and both fields are nulled. The user then clicks YES on A, which is still on screen because these dialogs are made modeless by setModal(false). That handler reads a null callback, hiding A prints "WARNING! Dialog already closed", and cbA never hears anything. closeDialog, which checks m_Dialog, has also lost track of A, so the program cannot close it either. The cause is a single shared callback slot that the second dialog overwrites.

I want each dialog to own its pending callback, and the factory to keep the shown dialogs in order. The anonymous JDialog subclass can't do the first part. The local variable is declared as JDialog, so the button handlers could not call any method added to it, and they would have to keep going through the shared field. So I turn it into a named inner class of the factory. It holds its own callback plus a reference to the dialog it was opened over, and it offers a method that hands out the callback and clears it in one step. That keeps the "told at most once" rule per dialog. Every path then uses this method: each button, closeDialog, and the hide path that reports CANCEL. Whichever path comes first wins, exactly as the shared field allowed before, but now only for that dialog.

To track which dialogs are shown, I replace m_Dialog and m_DialogCallback with an ArrayDeque used as a stack, most recent first. A dialog pushes itself when it becomes visible and removes itself when it is hidden. I use remove rather than pop because closing does not always happen from the top, as described below. The fields are package-private and nothing else in the program appears to read them. The text fields only use m_TextFieldCallback, and the buttons only use m_SmallScreenMode and scale. So replacing the two fields is safe, though a search of the package is still worth doing.

I considered an alternative: keep the single slot and simply refuse or queue a second dialog until the first closes. Refusing loses messages, which is worse than the current behaviour for error reports. Queuing would hide an urgent error behind a question the user may never answer. Stacking matches what the user sees. The newest message is on top and has to be dealt with first, and then the older one is still there.

The new dialog takes the top of the stack as its owner, or the main window when the stack is empty. Owning it by the lower dialog keeps it above that dialog on all platforms. It also means the positioning code can centre it over its owner instead of always over m_Window. The existing formula stays: centre horizontally and place a third of the way down. It now uses the owner's size and screen location, taken from getOwner. The owner is either the main window, which must be showing as before, or a dialog that is showing because it is on the stack. Take an example where A is 300 by 150 at 350,200 and B is 200 by 100. B lands at (300 − 200) / 2 + 350 = 400 across and (150 − 100) / 3 + 200 = 216 down. Before, B would have been centred on the main window, with A left beside or under it.

Because the dialogs are modeless, the lower dialog's buttons would otherwise stay live while a nested one is up. I disable the lower dialog when a dialog opens over it, and re-enable it and bring it to the front when the upper one closes. That makes the order of answers deterministic without switching the dialogs back to modal, which would change the present contract that showConfirmDialog returns at once. The setModal(false) line and its comment stay.

Disposing a window also disposes the windows it owns, and that path never goes through the overridden setVisible. If a lower dialog were closed while a nested one was open, the nested one would vanish still on the stack, and its callback would never be told. This could happen if the platform lets the title bar close a disabled dialog, or if the program does it. So the hide path first closes every dialog above this one, topmost first. Each of those reports CANCEL through its own pending callback, and only then does the dialog close itself. The loop ends because each upper dialog removes itself from the stack when hidden.

Hiding a dialog that is not on the stack keeps the old "Dialog already closed" warning, so a second hide still reports the problem as before. In that case it does not touch its parent's enabled state. The "Nested dialogs not supported" warning goes away, since nesting is now supported.

The order of answer delivery stays as it is. A button takes its dialog's callback, hides the dialog, and only then calls back, so the dialog is already off the stack. A callback that opens a follow-up dialog therefore gets one over the lower dialog or the main window, not over the disposed one. The comment on the YES handler mentioned m_Dialog and I rewrite it to say this. The window-closed listener that detaches the message observer is unchanged and still fires on dispose.

closeDialog now takes the top of the stack, drops its callback as before, and hides it. The dialog below becomes active again and keeps its own callback untouched. With a single dialog this behaves exactly as today: the dialog closes and nobody is told. The class header comment claims only one dialog is tracked at a time, and the field comments describe the old slots, so those change to describe the stack.

New imports are needed for java.util.ArrayDeque and java.util.Deque, and for java.awt.Window, because the owner and the centring code work with Window. The test that fetches the first owned window of m_Window and casts it to JDialog still works. The new class extends JDialog, and a first-level dialog is still owned by the main window.

A test should open A, then B while A is shown. It should check that B's owner is A and that A is disabled. Answering B with YES should give B's callback YES and leave A's callback untouched. Then answering A with NO should give A's callback NO with no "already closed" warning. A second case should call closeDialog with both open and check that only B closes, silently, and that A is enabled again. A third should hide A while B is open and check that B's callback receives CANCEL before A's does.

@@ -2,9 +2,10 @@
  * Builds the Swing implementations of the toolkit's widgets, and runs the single application
  * window along with its dialogs, file dialog, click sound, timers and screenshots. The constructor
  * must run first: it creates the static main window that setRootWidget, realize, the dialogs and
- * makeScreenshot all use, and realize then sizes and shows that window. The dialog methods share
- * the fields that hold the open dialog and its pending callback, so only one dialog is tracked at
- * a time. Static fields carry settings that other code reads, such as the small-screen flag passed
+ * makeScreenshot all use, and realize then sizes and shows that window. The dialog methods keep the
+ * shown dialogs on a stack, each with its own pending callback, so a dialog may be opened while
+ * another is shown and each answer reaches the callback of the dialog that was answered. Static
+ * fields carry settings that other code reads, such as the small-screen flag passed
  * to each panel and the text-field callback used by TextFieldImpl.
  */
 package swing;
@@ -48,6 +49,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -55,6 +57,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
@@ -79,15 +83,11 @@
 	 */
 	public static JFrame m_Window;
 	/**
-	 * The dialog now shown, set when a dialog becomes visible and cleared when it is hidden; if it
-	 * is still set when another dialog opens, the nested-dialog warning is printed.
-	 */
-	JDialog m_Dialog;
-	/**
-	 * Callback of the shown dialog; whichever path closes the dialog first takes it and clears it,
-	 * so it is told at most once.
-	 */
-	DialogCallback m_DialogCallback;
+	 * The dialogs now shown, the most recent first: a dialog is pushed when it becomes visible and
+	 * taken off when it is hidden. A dialog opened while another is shown is owned by the one on
+	 * top, which stays disabled until the new one closes.
+	 */
+	final Deque<ConfirmDialog> m_Dialogs = new ArrayDeque<>();
 	/**
 	 * Set from the constructor argument and passed to each panel that createLayout makes.
 	 */
@@ -448,38 +448,81 @@
 
 	
 	/**
+	 * Dialog that holds its own pending callback, so an answer always reaches the callback of the
+	 * dialog that was answered, even when another dialog was opened on top of it.
+	 */
+	class ConfirmDialog extends JDialog {
+		/**
+		 * Pending callback; whichever path closes the dialog first takes it and clears it, so it is
+		 * told at most once.
+		 */
+		private DialogCallback m_Callback;
+		/**
+		 * The dialog this one was opened over, disabled while this one is shown; null for a dialog
+		 * over the main window.
+		 */
+		private final ConfirmDialog m_Parent;
+
+		ConfirmDialog(ConfirmDialog parent, String title, DialogCallback callback) {
+			super((Window) (parent != null ? parent : m_Window), title, Dialog.ModalityType.APPLICATION_MODAL);
+			m_Parent = parent;
+			m_Callback = callback;
+		}
+
+		/**
+		 * Returns the pending callback and clears it, so the caller is the only one to tell it.
+		 */
+		DialogCallback takeCallback() {
+			DialogCallback cb = m_Callback;
+			m_Callback = null;
+			return cb;
+		}
+
+		// Hiding the dialog disposes it and fires CANCEL if its callback is still pending. This
+		// covers closing the window. Buttons and closeDialog take the callback first, so they do
+		// not also report CANCEL.
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				if ( m_Parent != null ) {
+					m_Parent.setEnabled(false);
+				}
+				m_Dialogs.push(this);
+				super.setVisible(true);
+			} else {
+				boolean shown = m_Dialogs.contains(this);
+				// Dialogs opened on top of this one would be disposed along with it without being
+				// told, so they are closed first, the topmost first, each reporting CANCEL.
+				while (shown && m_Dialogs.peek() != this) {
+					m_Dialogs.peek().setVisible(false);
+				}
+				super.setVisible(false);
+				dispose();
+				if ( shown ) {
+					m_Dialogs.remove(this);
+					if ( m_Parent != null ) {
+						m_Parent.setEnabled(true);
+						m_Parent.toFront();
+					}
+				} else {
+					System.err.println("WARNING! Dialog already closed");
+				}
+				DialogCallback cb = takeCallback();
+				if ( cb != null ) {
+					cb.onClose(DialogCallback.DialogOptions.CANCEL);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a dialog with an icon, a message that follows the Variable, and up to three buttons,
 	 * each shown only when its text is non-null. The callback receives YES, NO or CANCEL, and also
-	 * CANCEL when the window itself is closed.
+	 * CANCEL when the window itself is closed. A dialog opened while another is shown goes on top
+	 * of it; the lower one is disabled until then and keeps its own callback.
 	 */
 	public void showConfirmDialog(final String icon, final String title, final Variable message,  final String yesText, final String noText, final String cancelText, final DialogCallback callback) {
-		final JDialog dialog = new JDialog(m_Window, title, Dialog.ModalityType.APPLICATION_MODAL) {
-			// Hiding the dialog disposes it and fires CANCEL if a callback is still pending. This
-			// covers closing the window. Buttons and closeDialog clear the callback first, so they
-			// do not also report CANCEL.
-			public void setVisible(boolean visible) {
-				if(visible == true) {
-					if ( m_Dialog != null) {
-						System.err.println("WARNING! Nested dialogs not supported");
-					}
-					m_Dialog = this;
-					m_DialogCallback = callback;
-					super.setVisible(true);
-				}else {
-					super.setVisible(false);
-					dispose();
-					if ( m_Dialog == null) {
-						System.err.println("WARNING! Dialog already closed");
-					}
-					m_Dialog = null;
-					if ( m_DialogCallback != null) {
-						DialogCallback cb = m_DialogCallback;
-						m_DialogCallback = null;
-						cb.onClose(DialogCallback.DialogOptions.CANCEL);
-					}
-				}
-			}
-		};
+		final ConfirmDialog dialog = new ConfirmDialog(m_Dialogs.peek(), title, callback);
 		
 		// MigLayout grid: the icon goes in column 1 and the message in columns 2 to 4 of row 1,
 		// with the buttons on row 2; sgx 1 gives the buttons one shared width, and the tags let
@@ -508,11 +551,10 @@
 			ok.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The answer is delivered after the dialog is disposed and m_Dialog is
-					// cleared, so the callback can open another dialog without triggering the
-					// nested-dialog warning.
-					DialogCallback cb = m_DialogCallback;
-					m_DialogCallback = null;
+					// The answer is delivered after the dialog is disposed and taken off the
+					// stack, so another dialog opened by the callback sits over the dialog below
+					// or the main window, not over this one.
+					DialogCallback cb = dialog.takeCallback();
 					dialog.setVisible(false);
 					if ( cb != null ) {
 						cb.onClose(DialogCallback.DialogOptions.YES);
@@ -527,8 +569,7 @@
 			cancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DialogCallback cb = m_DialogCallback;
-					m_DialogCallback = null;
+					DialogCallback cb = dialog.takeCallback();
 					dialog.setVisible(false);
 					if ( cb != null ) {
 						cb.onClose(DialogCallback.DialogOptions.CANCEL);
@@ -542,8 +583,7 @@
 			no.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DialogCallback cb = m_DialogCallback;
-					m_DialogCallback = null;
+					DialogCallback cb = dialog.takeCallback();
 					dialog.setVisible(false);
 					if ( cb != null ) {
 						cb.onClose(DialogCallback.DialogOptions.NO);
@@ -554,11 +594,13 @@
 
 		dialog.add(jc);
 		dialog.pack();
-		// Centres the dialog horizontally over the window and places it a third of the way down: a
-		// 300 by 150 dialog over an 800 by 600 window at 100,50 goes to 350,200.
-		// getLocationOnScreen requires the main window to be showing.
-		Dimension jf = m_Window.getSize();
-		Point jfloc = m_Window.getLocationOnScreen();
+		// Centres the dialog horizontally over its owner, the dialog below it or the main window,
+		// and places it a third of the way down: a 300 by 150 dialog over an 800 by 600 window at
+		// 100,50 goes to 350,200. getLocationOnScreen requires the owner to be showing, which a
+		// dialog on the stack always is.
+		Window owner = dialog.getOwner();
+		Dimension jf = owner.getSize();
+		Point jfloc = owner.getLocationOnScreen();
 		Dimension dd = dialog.getSize();
 		dialog.setBounds((jf.width - dd.width) /2 + jfloc.x, (jf.height - dd.height) / 3 + jfloc.y, dd.width, dd.height);
         // setModal(false) replaces the application modality given above, so the dialog is modeless
@@ -604,10 +646,13 @@
 
 	@Override
 	public void closeDialog() {
-		// Closed by the program, not answered: the pending callback is dropped, not told CANCEL.
-		if ( m_Dialog != null ) {
-			m_DialogCallback = null;
-			m_Dialog.setVisible(false);
+		// Closed by the program, not answered: the pending callback of the topmost dialog is
+		// dropped, not told CANCEL. A dialog below it becomes active again and keeps its own
+		// callback.
+		ConfirmDialog top = m_Dialogs.peek();
+		if ( top != null ) {
+			top.takeCallback();
+			top.setVisible(false);
 		}
 	}
 
